When a check in the pick-list rules test fails, the output rarely says what went wrong. A wrong answer from the order-attribute filter, or a ship time with the wrong count, gives a bare assertion error. A visibility mismatch shows only two integers, and a wrong row count does not say which ship times were grouped. Failures should state the flags and selection involved, the ship times given to the adapter relative to now, and what the bound row actually shows. Every existing check must stay at least as strict, so that a failure can be understood from the test report alone.

Both tests check the right things, but they say very little when they fail. The filter test calls assertTrue and assertFalse directly on helper.isOrderAttributePresentInAttributesList, with no message. If one of those five calls gives the wrong answer, JUnit throws an AssertionError without any text, and the only clue is a line number. The reader then has to open the source to find out which flags and which selection were in play.

The adapter test has the same gap in a different form. The check that the later row's time ends with "(2)" is an assertTrue over endsWith, so the text that was really there is lost. The visibility checks use assertEquals on View constants, so a hidden alert is reported as expected 0 but was 8, and the reader has to translate those numbers. The check on adapter.itemCount reports two numbers but nothing about the ship times that produced the rows.

One option is to write a separate message string at each assertion. For the filter, that means repeating four flags and a selection in text beside the same values in the call, and the two can drift apart. I prefer small private helpers that take the flags and the selection once, use them for the call and build the message from the same values. assertKept and assertDropped do that, and both go through isKept, so the argument order is spelled out in a single place.

The flags travel as a List<Boolean?> in the order the filter takes them, and I do not label them in the message. The comments in the test identify the fourth flag as the single-unit one, but the calls do not name the others, and a wrong label in a failure message is worse than none. Printing the list in argument order lets the reader match it directly against the call. Null flags print as null, which matters because the test distinguishes null from true.

Take the last filter case, where the flags are null, null, null, true and the selection is HAS_MULTI_ORDERS. If the filter wrongly returned true, the present assertFalse would fail with no message at all. With assertDropped the failure reads "flags [null, null, null, true] should not pass the selection [HAS_MULTI_ORDERS]". That is enough to see that a single-unit list has slipped through a multi-unit selection.

For the grouping, the useful context is the input. The present code builds the four lists directly, so the epochs are not kept in a form that can be printed. I put them in a map from id to epoch first and derive both the lists and a readable summary from it. mapOf keeps insertion order, so the adapter still receives PL-1 to PL-4 in the same sequence. I give the map explicit type arguments, since PL-4 has a null epoch and the value type should plainly be Long?.

The summary shows each epoch relative to now, because raw epoch seconds change on every run and are hard to judge by eye. PL-1 and PL-3 appear as 86400s, PL-2 as -7200s and PL-4 as no epoch. If the adapter gave the list without an epoch its own row, the present check would say only that 2 was expected and 3 was found. The new one also prints those four entries, so a reader can suspect the null epoch straight away.

For the bound rows, the individual checks are closely related: whether the alert is visible, whether the time is hidden, and how many lists are nested. When one is wrong, the state of the others usually explains it. So describeRow gathers all of them into one sentence, and every check on a row uses that sentence as its message. If the later row contained only one list, the endsWith check would fail with a message that quotes the actual time text ending in "(1)" and gives a nested count of 1, where today it gives nothing.

A message argument is evaluated even when the assertion passes, so describeRow must not create a failure of its own. The adapter may never set the text of a view that it hides, and I cannot tell from this test what the alert's message getter does in that state. The shown helper therefore takes the content as a lambda and calls it only for a visible view. Otherwise it returns GONE or INVISIBLE, which also replaces the bare integers with names.

The nested list check needs one more adjustment. It uses adapter!! today, so a row without an inner adapter ends in a NullPointerException that hides the rest of the row's state. With adapter?.itemCount the comparison becomes 2 against null, which still fails, but as an assertion carrying the description. describeRow reads the count in the same null-safe way, so it cannot throw first. The check is no looser, because null never equals 2.

Since these are tests, the assertions themselves are what must hold steady. The same flag combinations, selections, visibilities, texts and counts are compared as before, and only the failure output grows. No new import is required, because the helpers use types and assertions that the test already relies on. To confirm the result, it is worth changing an expected value by hand in each group of checks and reading the output, since a passing run says nothing about the messages.

@@ -40,17 +40,17 @@
     @Test
     fun attributeFilterKeepsListsWithAnySelectedAttribute() {
         // No selection keeps everything.
-        assertTrue(helper.isOrderAttributePresentInAttributesList(null, null, null, null, emptySet()))
+        assertKept(listOf(null, null, null, null), emptySet())
         // Two attributes are selected and the list carries one of them, and one match is enough.
-        assertTrue(helper.isOrderAttributePresentInAttributesList(false, true, false, true, setOf("HAS_HAZMAT_ORDERS", "HAS_GIFT_ORDERS")))
+        assertKept(listOf(false, true, false, true), setOf("HAS_HAZMAT_ORDERS", "HAS_GIFT_ORDERS"))
         // A null flag counts as not set, so a list whose set flags do not include the selected
         // attribute is dropped.
-        assertFalse(helper.isOrderAttributePresentInAttributesList(true, null, null, true, setOf("HAS_HAZMAT_ORDERS")))
+        assertDropped(listOf(true, null, null, true), setOf("HAS_HAZMAT_ORDERS"))
         // A list that is not single-unit (null included) counts as multi-unit.
-        assertTrue(helper.isOrderAttributePresentInAttributesList(null, null, null, null, setOf("HAS_MULTI_ORDERS")))
+        assertKept(listOf(null, null, null, null), setOf("HAS_MULTI_ORDERS"))
         // Here the fourth flag marks the list as single-unit, so the multi-unit selection does not
         // match.
-        assertFalse(helper.isOrderAttributePresentInAttributesList(null, null, null, true, setOf("HAS_MULTI_ORDERS")))
+        assertDropped(listOf(null, null, null, true), setOf("HAS_MULTI_ORDERS"))
         // There is one tag per true flag, in a fixed order, and the false flag adds nothing.
         assertEquals(listOf("FastTrack", "Gift", "Single-unit orders"), helper.getOrderAttributesTag(true, true, false, true))
     }
@@ -63,13 +63,16 @@
         // and PL-3 are a day ahead, and PL-4 has no epoch.
         val now = System.currentTimeMillis() / 1000
         val tomorrow = now + 86400
-        val lists = listOf(list("PL-1", tomorrow), list("PL-2", now - 7200), list("PL-3", tomorrow), list("PL-4", null))
+        val shipEpochs = mapOf<String, Long?>("PL-1" to tomorrow, "PL-2" to now - 7200, "PL-3" to tomorrow, "PL-4" to null)
+        val lists = shipEpochs.map { (id, epoch) -> list(id, epoch) }
+        // The same input relative to now, for the failure message: raw epochs differ on every run.
+        val shipOffsets = shipEpochs.map { (id, epoch) -> if (epoch == null) "$id no epoch" else "$id ${epoch - now}s" }
         val adapter = ActivePickListDetailsParentAdapter(warehouse, helper, translator)
         adapter.setData(lists)
 
         // The four lists collapse into two rows: one for the missed lists and one for the shared
         // ship time of PL-1 and PL-3.
-        assertEquals(2, adapter.itemCount)
+        assertEquals("rows for ship times relative to now $shipOffsets", 2, adapter.itemCount)
         // Rows are inflated in a context carrying the Meridian theme, with a real RecyclerView as
         // their parent.
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), com.amazon.meridian.R.style.Theme_Meridian)
@@ -77,18 +80,53 @@
         // Both rows are created with view type 0, and position 0 is the missed row.
         val missed = adapter.createViewHolder(parent, 0).also { adapter.bindViewHolder(it, 0) }.itemView
         val missedAlert = missed.findViewById<MeridianAlert>(R.id.shipout_time_missed_text)
-        assertEquals(View.VISIBLE, missedAlert.visibility)
+        val missedState = describeRow(0, missed)
+        assertEquals(missedState, View.VISIBLE, missedAlert.visibility)
         // The count 2 is PL-2 plus PL-4, so a list with no ship epoch is counted among the missed
         // ones.
-        assertEquals("${OrdersStringTranslatorIds.VIKRETA_APP_ORDERS_MISSED_PICK_LIST_ALERT_TEXT.fallbackString} (2)", missedAlert.message)
-        assertEquals(View.GONE, missed.findViewById<MeridianText>(R.id.shipout_time_text).visibility)
+        assertEquals(
+            missedState,
+            "${OrdersStringTranslatorIds.VIKRETA_APP_ORDERS_MISSED_PICK_LIST_ALERT_TEXT.fallbackString} (2)",
+            missedAlert.message
+        )
+        assertEquals(missedState, View.GONE, missed.findViewById<MeridianText>(R.id.shipout_time_text).visibility)
 
         val later = adapter.createViewHolder(parent, 0).also { adapter.bindViewHolder(it, 1) }.itemView
+        val laterState = describeRow(1, later)
         // The later row shows its time with the same count suffix, here for PL-1 and PL-3.
-        assertTrue(later.findViewById<MeridianText>(R.id.shipout_time_text).text.endsWith("(2)"))
-        assertEquals(View.GONE, later.findViewById<MeridianAlert>(R.id.shipout_time_missed_text).visibility)
+        assertTrue(laterState, later.findViewById<MeridianText>(R.id.shipout_time_text).text.endsWith("(2)"))
+        assertEquals(laterState, View.GONE, later.findViewById<MeridianAlert>(R.id.shipout_time_missed_text).visibility)
         // Each row nests a list holding one item per pick list in its group.
-        assertEquals(2, later.findViewById<RecyclerView>(R.id.information_recycler_view).adapter!!.itemCount)
+        assertEquals(laterState, 2, later.findViewById<RecyclerView>(R.id.information_recycler_view).adapter?.itemCount)
+    }
+
+    /** Checks that a list with these [flags], in the filter's argument order, passes the [selected] attributes. */
+    private fun assertKept(flags: List<Boolean?>, selected: Set<String>) {
+        assertTrue("flags $flags should pass the selection $selected", isKept(flags, selected))
+    }
+
+    /** The opposite of [assertKept]: the list must not pass. */
+    private fun assertDropped(flags: List<Boolean?>, selected: Set<String>) {
+        assertFalse("flags $flags should not pass the selection $selected", isKept(flags, selected))
+    }
+
+    private fun isKept(flags: List<Boolean?>, selected: Set<String>) =
+        helper.isOrderAttributePresentInAttributesList(flags[0], flags[1], flags[2], flags[3], selected)
+
+    /** Sums up what a bound row shows, as the failure message for every check on that row. */
+    private fun describeRow(position: Int, row: View): String {
+        val alert = row.findViewById<MeridianAlert>(R.id.shipout_time_missed_text)
+        val time = row.findViewById<MeridianText>(R.id.shipout_time_text)
+        val nested = row.findViewById<RecyclerView>(R.id.information_recycler_view).adapter?.itemCount
+        return "row $position: missed alert ${shown(alert) { alert.message }}, " +
+            "ship time ${shown(time) { time.text }}, nested lists $nested"
+    }
+
+    /** Reads [content] only while [view] is visible, since a hidden view may never have been given any. */
+    private fun shown(view: View, content: () -> Any?) = when (view.visibility) {
+        View.VISIBLE -> "'${content()}'"
+        View.GONE -> "GONE"
+        else -> "INVISIBLE"
     }
 
     /**
